The alarm flash pattern menu always closes once the player's distance value to the panel centre goes above 64. That limit is fixed inside the validity check, so code that opens this menu cannot allow a larger or smaller range, for example for a panel meant to be set up from further away. The code that opens the menu should be able to choose the limit when it creates the menu. Everything that opens it today must keep exactly the current behaviour. The choice should not change what is sent to the client.

The menu's validity check, m_6875_, needs two things to hold. The block at panelPos must still be a SafetyPanelBlock or an EmergencyAlertPanelBlock. The value from player.m_20275_ for the panel centre, with 0.5 added on each axis, must be at most 64.0D. The 64 is a literal in the expression. The doc comment above the method says the same thing, and because the 64 is a literal, nothing that builds the menu can change it.

The menu is built in two places. The opening packet builds it on the server through a SimpleMenuProvider and the six-argument constructor. fromNetwork builds it on the client from the buffer. The validity check that closes an open menu probably runs on the server side, so the server-built instance is where a custom limit matters. That makes a constructor argument the natural way in. The limit stays off the wire: writeNetworkData and fromNetwork remain unchanged. The buffer layout is a protocol that the client and server both depend on, and the comment on fromNetwork requires it to read exactly what writeNetworkData wrote. A client menu from fromNetwork therefore gets the default limit. The new constructor's comment says so, so nobody expects the value to travel.

I considered two other approaches. One is a setter on the menu. The other is reading the limit from a global setting. A setter would make the limit mutable while every other field here is final and set once, and it would leave a window where the menu exists with the wrong limit. A global setting would not let different callers choose different limits, and it would add a dependency this class does not have. So I keep the existing six-argument constructor with its exact signature, since the packet code calls it, and make it delegate to a new seven-argument overload. The overload takes a trailing double. The old constructor passes a public constant, DEFAULT_MAX_PANEL_DISTANCE, equal to 64.0D. Keeping the value in a named constant lets callers say "the default" explicitly and keeps the number in one place.

The limit is stored in a final field, maxPanelDistance. m_6875_ compares against that field with the same <= comparison, so a value exactly at the limit still counts as valid. A getter next to the other accessors lets the screen or other code read the limit, just as it reads the group and mode.

Bad input needs handling. A negative limit would make the menu close immediately, because the distance value is probably never negative. NaN would make every <= comparison false, with the same effect. I reject both in the constructor with an IllegalArgumentException. The check is written as !(maxPanelDistance >= 0.0D) so that NaN fails it. Positive infinity passes, which in effect removes the distance condition and leaves only the block-type condition. That seems a reasonable thing for a caller to ask for deliberately. The check runs after super(...), which Java requires, and before any field is assigned.

Two examples show the effect. A player whose distance value to the panel centre is 100.0 currently fails the check, because 100.0 <= 64.0 is false. With the new lines and the six-argument constructor, the limit is 64.0 and the result is still false. With the seven-argument constructor and a limit of 144.0, 100.0 <= 144.0 is true and the menu stays open, provided the panel block is still there. A distance value of exactly 64.0 is valid before and after under the default. With a limit of 16.0 the same player is rejected.

The doc comment on m_6875_ currently says "at most 64". I change it to refer to the configured limit and mention the default of 64, so the comment stays true. The class comment about carrying panel, group, mode and entries to the client stays accurate, because the limit is not carried.

A test should check three things. First, the six-argument constructor gives getMaxPanelDistance() equal to 64.0 and the same result as today at the boundary. Second, the seven-argument constructor honours the supplied limit at, just below and just above the boundary. Third, negative values and NaN throw while zero and infinity are accepted. A round trip through writeNetworkData and fromNetwork should still return the same panel position, group, mode and entries, with the default limit.

@@ -15,18 +15,37 @@
  * immutable copy.
  */
 public class AlarmFlashPatternMenu extends AbstractContainerMenu {
+    /**
+     * Limit used by m_6875_ when no other limit is given.
+     */
+    public static final double DEFAULT_MAX_PANEL_DISTANCE = 64.0D;
+
     private final BlockPos panelPos;
     private final int group;
     private final boolean emergencyMode;
     private final List<AlarmFlashPatternEntry> entries;
+    private final double maxPanelDistance;
 
     public AlarmFlashPatternMenu(int containerId, Inventory playerInventory, BlockPos panelPos, int group,
             boolean emergencyMode, List<AlarmFlashPatternEntry> entries) {
+        this(containerId, playerInventory, panelPos, group, emergencyMode, entries, DEFAULT_MAX_PANEL_DISTANCE);
+    }
+
+    /**
+     * Same as the other constructor, but with a custom limit for the distance value checked in
+     * m_6875_. The limit is not sent over the network; menus built by fromNetwork use the default.
+     */
+    public AlarmFlashPatternMenu(int containerId, Inventory playerInventory, BlockPos panelPos, int group,
+            boolean emergencyMode, List<AlarmFlashPatternEntry> entries, double maxPanelDistance) {
         super(FireAlarmMod.ALARM_FLASH_PATTERN_MENU.get(), containerId);
+        if (!(maxPanelDistance >= 0.0D)) {
+            throw new IllegalArgumentException("maxPanelDistance must be a non-negative number: " + maxPanelDistance);
+        }
         this.panelPos = panelPos;
         this.group = group;
         this.emergencyMode = emergencyMode;
         this.entries = List.copyOf(entries);
+        this.maxPanelDistance = maxPanelDistance;
     }
 
     /**
@@ -61,12 +80,13 @@
 
     /**
      * The menu stays open only while the block at panelPos is still one of the two panel kinds and
-     * the distance value to its centre (+0.5 on each axis) is at most 64.
+     * the distance value to its centre (+0.5 on each axis) is at most the menu's limit
+     * (DEFAULT_MAX_PANEL_DISTANCE, 64, unless another limit was given).
      */
     public boolean m_6875_(Player player) {
         return (player.m_9236_().m_8055_(this.panelPos).m_60734_() instanceof SafetyPanelBlock
                 || player.m_9236_().m_8055_(this.panelPos).m_60734_() instanceof EmergencyAlertPanelBlock)
-                && player.m_20275_(this.panelPos.m_123341_() + 0.5D, this.panelPos.m_123342_() + 0.5D, this.panelPos.m_123343_() + 0.5D) <= 64.0D;
+                && player.m_20275_(this.panelPos.m_123341_() + 0.5D, this.panelPos.m_123342_() + 0.5D, this.panelPos.m_123343_() + 0.5D) <= this.maxPanelDistance;
     }
 
     public ItemStack m_7648_(Player player, int index) {
@@ -88,4 +108,8 @@
     public List<AlarmFlashPatternEntry> getEntries() {
         return this.entries;
     }
+
+    public double getMaxPanelDistance() {
+        return this.maxPanelDistance;
+    }
 }
